On product pages that have a video, tapping plus or minus on the order counter changes the gallery title at the top of the screen to the wrong product. The title shown is the product whose position in the list equals the new count, so ordering two of the first product shows the third product's name. Past the end of the list the title stops changing, and dropping to zero leaves whatever wrong title was there before. The title should always name the product whose counter was tapped, for any count, including zero.

In the videos_2 page built by instantiateItem, both counter handlers update the host activity's tv_gallery_details view after changing product's countToOrder. The increase handler reads the new count and, if it is below mGalleryProductsList.size(), sets the title to mGalleryProductsList.get(product.getCountToOrder()).getTitle(). The decrease handler does the same lookup through two branches: one for a count of exactly 1, which reads index 1, and one for any other non-zero count, which reads the entry at the count. Both branches pick the entry at the new count as an index, and a count of 0 sets nothing.

The root cause is that an order quantity is being used as a list position. The two numbers have nothing to do with each other. The handler already holds the right object: product is the final local captured for this page, and it is what the count is written into. The title should come from that same object.

Take five products, with the video page for product 0 at a count of 0. Pressing plus makes the count 1. Today the title becomes product 1's title. After the fix it shows product 0's own title. Now take the page for product 2 at a count of 2 and press minus. The count becomes 1, and today the special branch shows product 1's title. After the fix it shows product 2's. On any page at a count of 5, pressing plus gives 6, which fails the size check, so today the title does not change at all. After the fix it still names the page's product.

I could keep the size guard and swap the index for position, since the handlers also capture the page position. But product is already the object being counted, and reading its title directly removes the bound check entirely. Nothing is indexed any more, so there is no out-of-range case left to guard. The special case for a count of 1 and the skip at a count of 0 only existed to protect the bad index, so they go too.

The same title lookup would then appear twice, so I move it into one small private method that both handlers call with product. The decrease handler used to store the looked-up view in the package-visible textView field. I keep that by having the helper assign textView before calling setText. That field is probably not read elsewhere, but keeping the assignment costs nothing, and the lookup now also runs on increase. The requirement that mContext be an Activity whose layout holds tv_gallery_details stays exactly as before, so I move that comment onto the helper.

The parts of the handlers that callers depend on stay the same. The increase handler still adds one with no upper bound. The decrease handler still does nothing at zero: it skips the title update and makes no listener call. mListener.onProductCountChanged still gets the same position and isIncrease values, in the same order relative to the text update. The item2 page for products without a usable video keeps its counter with no title change. The header comment says the videos_2 counter "rewrites" the title, which is vague about what it shows, so I reword it to say the title is set to that page's product.

One edge case changes by design. Going from 1 down to 0 now sets the title, where before it left the old text. The title set is the page's own product title, so a stale wrong title left by earlier taps gets corrected rather than kept.

A test should build the adapter with several products that each have a non-empty first video and use an Activity that hosts tv_gallery_details. It should instantiate the page for a product that is not first, and tap plus enough times to pass the list size. After every tap the title must equal that product's getTitle(). It should then tap minus down to zero and check the same after every tap, including the step to zero. A final tap at zero must leave both the count and the title unchanged and make no listener call.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per product with an order counter. The plus and minus buttons change
  * the product's countToOrder, refresh the count text and report the change to the
  * ControlsListeners passed in. Products whose first video name is non-null and non-empty get the
- * videos_2 layout, whose counter also rewrites the host activity's tv_gallery_details title. All
- * others get item2, with the same counter and no title change. The count lives on the product
+ * videos_2 layout, whose counter also sets the host activity's tv_gallery_details title to the
+ * title of that page's own product, whatever the count. All others get item2, with the same
+ * counter and no title change. The count lives on the product
  * object, so a page destroyed and re-created by the pager shows the stored value again.
  */
 package com.evvedex.ezee4sale.adapter;
@@ -118,16 +119,9 @@
                                                 tvProductCount.setText(String.valueOf(product.getCountToOrder()));
                                                 mListener.onProductCountChanged(position, true);
 
-                                                // mContext must be an Activity whose layout holds
-                                                // tv_gallery_details, or the cast or setText fails.
-                                                TextView title = ((Activity) mContext).findViewById(R.id.tv_gallery_details);
-                                                // The new count is used as an index into the product
-                                                // list. With five products and a count going from 2
-                                                // to 3, the title shows product 3's title; at a
-                                                // count of 5 or more the title is left as it was.
-                                                if (product.getCountToOrder() < mGalleryProductsList.size()) {
-                                                    title.setText(mGalleryProductsList.get(product.getCountToOrder()).getTitle());
-                                                }
+                                                // The title names the product on this page; the
+                                                // count is a quantity, not a list index.
+                                                showProductTitle(product);
                                             }
                                         });
                                         ImageView ivDecreaseProductCountBtn = itemView.findViewById(R.id.iv_decrease_number);
@@ -140,23 +134,9 @@
                                                     tvProductCount.setText(String.valueOf(product.getCountToOrder()));
                                                     mListener.onProductCountChanged(position, false);
 
-                                                    // Same Activity lookup as in the increase handler,
-                                                    // here stored in the shared textView field.
-                                                    textView=((Activity) mContext).findViewById(R.id.tv_gallery_details);
-                                                    if (product.getCountToOrder() < mGalleryProductsList.size()) {
-                                                        // Both branches show the title of the product whose
-                                                        // index equals the new count, and at count 0 the
-                                                        // title stays unchanged. Example: going from 3 to 2
-                                                        // with five products shows product 2's title, and
-                                                        // from 2 to 1 shows product 1's.
-                                                        if (product.getCountToOrder() !=0 && product.getCountToOrder() ==1) {
-
-                                                            textView.setText(mGalleryProductsList.get(1).getTitle());
-
-                                                        } else if (product.getCountToOrder() !=0 ) {
-                                                            textView.setText(mGalleryProductsList.get(product.getCountToOrder()).getTitle());
-                                                        }
-                                                    }
+                                                    // Same title update as the increase handler,
+                                                    // also when the count reaches zero.
+                                                    showProductTitle(product);
 
 
                                                 }
@@ -237,6 +217,16 @@
     }
 
 
+    /**
+     * Shows the given product's own title in the host activity's tv_gallery_details view, keeping
+     * the view in the shared textView field. mContext must be an Activity whose layout holds
+     * tv_gallery_details, or the cast or setText fails.
+     */
+    private void showProductTitle(GalleryDetailsResult.Result.Data.Products product) {
+        textView = ((Activity) mContext).findViewById(R.id.tv_gallery_details);
+        textView.setText(product.getTitle());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the root view returned from instantiateItem, matching its addView.
